The balance detail screen can show the wrong total. Income and withdrawals share `totalSize`, and whichever request finishes last sets it, so a slow income answer overwrites the withdrawal total after the user has switched tabs. A failed request leaves the other list's total next to an empty list. Once a request finishes, `totalSize` should belong to the list requested most recently. If that request fails, it should give that list's last known total, or 0 if the list has never loaded. Late pages must still reach their own list, and the toasts stay as they are.

`BalanceDetailVM` has one `MutableLiveData` for each list, `incomeData` and `withDrawaleData`, but only one count, `totalSize`, for both. On success each loader runs `totalSize.value = bean.total.toInt()` without checking whether the other list has been requested in the meantime. The header comment even states the consequence: the last request to finish sets the value. Finishing order depends on the network, while the count the user expects depends on which list was requested last.

Suppose income has 40 entries and withdrawals have 3. The user opens income and switches to withdrawals before the income answer arrives. If withdrawals answer first, `totalSize` becomes 3, and then the late income answer sets it to 40. The withdrawal list now has a count of 40 beside it, and nothing corrects that until another request succeeds. If the screen uses the count to decide whether more pages exist, which is probably so, paging goes wrong as well.

The second weakness needs no race. Income has loaded and `totalSize` is 40, then the withdrawal request comes back with a non-success code. The else branch posts an empty list to `withDrawaleData` and shows a toast, but it does not touch `totalSize`, so the empty withdrawal list keeps the income count of 40. The failure block has the same gap.

Both cases have the same cause: the class does not record which list `totalSize` currently describes. I therefore need two pieces of state, the list requested last and the last total each list reported. A private enum, `BalanceList`, names the two lists. `requestedList` holds the latest one, and `knownTotals` maps each list to its total. Each loader sets `requestedList` as its first statement, before `launch`, so it follows the order of the calls and not the order of the answers.

One alternative is to give each list its own public count and let the screen pick. That would be a clean model, but the activity is built on this view model and probably observes `totalSize`, so it would have to change too. Keeping the single `totalSize` and controlling who may write it fixes the problem inside this class. The constructor and the loader signatures stay as they are, so the factory that builds `BalanceDetailVM(model)` is unaffected.

Another option is to cancel or ignore the older request entirely. I decide against it because the income page is still valid for `incomeData` even when it arrives late, and the loader's comment promises that the observer always gets a value. Something such as a loading indicator may be waiting for it. Only the count is shared, so only the count needs the check.

I also considered numbering the requests so that only the newest one may set the count. Comparing lists is enough and a little more forgiving. If the user goes from income to withdrawals and back to income, the answer to the first income request still carries an income total, so it may set `totalSize`. An older page of the same list does not put the wrong list's count on the screen.

With the new lines, the first example ends correctly. The withdrawal answer stores 3 and `showTotal` publishes it. The late income answer stores 40 under `BalanceList.INCOME`, `showTotal` sees that `requestedList` is `WITHDRAWAL`, and `totalSize` stays at 3, while `incomeData` still receives its page. In the second example the failed withdrawal request finds no entry in `knownTotals`, so `totalSize` goes from 40 to 0, which matches the empty list.

On failure I publish the last known total instead of always publishing 0, because the loaders are paged. If withdrawals reported 25 and a request for a further page fails, the total is still 25 as far as the class knows, and 0 would wrongly suggest that the list is empty. An observer may now receive 25 a second time, and a very first request that fails now delivers 0 where `totalSize` previously got no value. Both are consistent with the rule, but the activity's observer should be checked for them.

Without a helper, the unsuccessful paths would repeat the same three steps four times: restore the total, post an empty list and show a toast. I put them in `showEmpty`, which takes the list, its `MutableLiveData` and the message. The non-success branches keep passing "暂无数据" and the failure blocks keep passing `it.message.toString()`. The total is published before the list, the order the success path already uses, so an observer of the list that reads `totalSize` sees the right count.

A total that is not numeric still makes `toInt` throw. The exception occurs before the assignment into `knownTotals`, so the earlier total survives and, assuming `launch` hands the exception to its failure block as the loaders expect, the request ends as a failure, as it does today. The new fields need no locking, because setting `value` on a `MutableLiveData` is only allowed on the main thread and the code already does that inside `launch`. Between a request and its answer `totalSize` keeps its previous value, as before.

Tests should use a fake model whose answers can be released in a chosen order. One test requests income and then withdrawals, releases withdrawals first, and expects `totalSize` to stay at 3 while `incomeData` is filled. Another loads income with 40, fails the withdrawal request and expects 0. A third loads withdrawals with 25, fails a further page and expects 25. Mirrored cases with the two lists swapped are worthwhile, because each loader passes its own `BalanceList` value and a mix-up there would bring the problem back.

@@ -1,8 +1,8 @@
 /*
  * Backs a balance detail screen with two paged lists, income and withdrawals, plus a total count
  * and a flag that re-enables tab switching. Each loader builds an obj1/obj2 request map, calls the
- * model inside launch, and treats only code "000" with status "200" as success. Both loaders write
- * the same totalSize, so the last request to finish sets it.
+ * model inside launch, and treats only code "000" with status "200" as success. Both loaders share
+ * totalSize, but only the list requested last may set it, whatever order the answers arrive in.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -23,15 +23,26 @@
     val incomeData = MutableLiveData<List<BalanceData>>()
     val withDrawaleData = MutableLiveData<List<BalanceDetailWithdrawalData>>()
     val totalSize = MutableLiveData<Int>()
+
+    private enum class BalanceList { INCOME, WITHDRAWAL }
+
+    // Last total reported for each list. A list that has not loaded yet has no entry.
+    private val knownTotals = mutableMapOf<BalanceList, Int>()
+
+    // The list asked for most recently, the only one whose total may go into totalSize.
+    private var requestedList = BalanceList.INCOME
+
     //是否可以点击切换Tab
     val tabClikeable = MutableLiveData<Boolean>()
 
 
     /**
      * Page and pageSize are passed as strings. A non-success code or a failure posts an empty
-     * list, so the observer always gets a value.
+     * list, so the observer of incomeData always gets a value. totalSize then falls back to the
+     * last known income total. It is left alone if withdrawals have been requested since.
      */
     fun getIncomeData(appToken: String, page: String, pageSize: String) {
+        requestedList = BalanceList.INCOME
         val request = RequestMaps.dealBalanceDetailsItem(appToken, page, pageSize)
 
         launch({
@@ -48,23 +59,24 @@
                     BalanceDetailsBean::class.java
                 )
                 // toInt throws NumberFormatException if total is not a numeric string.
-                totalSize.value = bean.total.toInt()
+                knownTotals[BalanceList.INCOME] = bean.total.toInt()
+                showTotal(BalanceList.INCOME)
                 incomeData.value = bean.data
             } else {
-                incomeData.value = emptyList()
-                ToastUtil.showToast("暂无数据")
+                showEmpty(BalanceList.INCOME, incomeData, "暂无数据")
             }
         }, {
-            incomeData.value = emptyList()
-            ToastUtil.showToast(it.message.toString())
+            showEmpty(BalanceList.INCOME, incomeData, it.message.toString())
         })
     }
 
     /**
-     * Works like getIncomeData but fills withDrawaleData and parses into
-     * BalanceDetailsWithdrawalBean.
+     * Works like getIncomeData but fills withDrawaleData, parses into
+     * BalanceDetailsWithdrawalBean and uses the withdrawal total. totalSize is left alone if
+     * income has been requested since.
      */
     fun getWithdrawalData(appToken: String, page: String, pageSize: String) {
+        requestedList = BalanceList.WITHDRAWAL
         val request = RequestMaps.dealBalanceDetailsItem(appToken, page, pageSize)
 
         launch({
@@ -78,15 +90,14 @@
                     data,
                     BalanceDetailsWithdrawalBean::class.java
                 )
-                totalSize.value = bean.total.toInt()
+                knownTotals[BalanceList.WITHDRAWAL] = bean.total.toInt()
+                showTotal(BalanceList.WITHDRAWAL)
                 withDrawaleData.value = bean.data
             } else {
-                withDrawaleData.value = emptyList()
-                ToastUtil.showToast("暂无数据")
+                showEmpty(BalanceList.WITHDRAWAL, withDrawaleData, "暂无数据")
             }
         }, {
-            withDrawaleData.value = emptyList()
-            ToastUtil.showToast(it.message.toString())
+            showEmpty(BalanceList.WITHDRAWAL, withDrawaleData, it.message.toString())
         })
     }
 
@@ -103,4 +114,24 @@
             tabClikeable.value = true
         })
     }
+
+    /**
+     * Puts the last known total of list into totalSize, or 0 if the list has not loaded yet. Does
+     * nothing if the other list has been requested since, so a late answer cannot replace its total.
+     */
+    private fun showTotal(list: BalanceList) {
+        if (list == requestedList) {
+            totalSize.value = knownTotals[list] ?: 0
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: restores the total of list, posts an empty list to
+     * target and shows message as a toast.
+     */
+    private fun <T> showEmpty(list: BalanceList, target: MutableLiveData<List<T>>, message: String) {
+        showTotal(list)
+        target.value = emptyList()
+        ToastUtil.showToast(message)
+    }
 }
